The banner loader does not cope with overlapping loads or with release. When loadBannerAd is called again before or after an earlier load finishes, the earlier component loader is overwritten and never released, and both loads may still deliver ads to their listeners. When release is called while the slot configuration is still being fetched, the configuration arrives later and starts an SDK load that nothing will ever free. A newer load should supersede older ones and free their loaders. Configuration results for a superseded load, or arriving after release, should start nothing and reach no listener.

Today loadBannerAd fires a SlotConfigRequest and returns. Everything else happens in the onSuccess callback, which builds an IBannerAdLoader from the component named in the configuration, stores it in the adLoader field, starts the load and attaches the download listener. The field is simply assigned, so whatever loader was there before is lost. release frees whatever the field holds at that moment and nothing else. Its own comment admits the gap: a loader replaced by a second load is not released.

Two concrete sequences show the damage. First, suppose the caller loads code id "x" twice in a row, which is common when a screen refreshes its banner, and both configurations come back. The first callback creates loader LA, stores it and starts it. The second creates LB, overwrites the field and starts it as well. Both SDK loads run, both wrapped listeners can call into their callers, and release later frees LB only. LA stays alive for as long as the component keeps it. Second, suppose the caller loads and then releases, for example because the activity is finishing, before the configuration has arrived. release sees a null field and does nothing. The callback then runs, creates a loader and starts a load against an activity that is going away, and no later call will ever release it.

The root cause is that the callback has no idea whether the load it belongs to is still wanted. It closes over bannerPara and adListener but over nothing that says "this is still the newest request and nobody has released the loader since". So I want each load to capture an identity, and the loader to keep the identity of the load that currently counts.

An int serial under a small lock is the simplest form of that. loadBannerAd increments loadSerial and captures the new value in a final local that the anonymous Callback can read. release also increments it. The configuration callbacks compare their captured value with the current one. If another load has started or release has been called in between, the values differ and the result is stale. I considered a boolean released flag instead. It covers only the release case and not overlapping loads, and it would also need resetting when the caller loads again. The serial covers both. A load after release just takes the next number, so a released loader object stays usable, which callers may rely on.

I use a private lock object rather than synchronizing on this, because the request library probably calls back on its own thread and I do not want outside code that happens to lock the loader instance to interfere. The fields adLoader and loadSerial are only touched under that lock. The calls into component loaders, release() and loadBannerAd, are made outside it. That keeps a component that calls back synchronously, or that blocks, from holding our lock while it runs foreign code.

In onSuccess the first thing is a stale check. A superseded result is logged at debug level with the code id and returns before any parsing happens. The component loader is no longer written straight into the field. It goes into a local, and a helper installs it only if the serial still matches. Under the lock it swaps the new loader in and remembers the previous one, then releases the previous one outside the lock. If the serial no longer matches, because a newer load or release slipped in while the configuration was being parsed, the helper changes nothing and returns false. The callback then releases the loader it just created, which has never been started, and returns. The check therefore happens twice, once cheaply before the work and once atomically with the swap. Only the second one is authoritative.

From that point the callback uses the local loader for loadBannerAd and setDownloadAdListener instead of re-reading the field. Re-reading would be wrong under concurrency: a newer load's callback could already have replaced the field, and the download listener of this load would end up attached to the other load's loader.

The earlier loader is released when the newer load has its own loader, not when the newer loadBannerAd is called. With that timing a banner that is already showing keeps working until its replacement actually exists. If the newer configuration fails, the older loader stays where it is and release still frees it. Releasing it in loadBannerAd itself would tear down the visible ad on every refresh attempt, including those that end in an error.

onError gets the same stale check. A configuration failure for a superseded or released load is logged and not passed to the listener. This is a change callers can notice: before, every failure reached adListener.onError(-1, ...). A caller that released the loader, or started a newer load, no longer hears about the old request. The caller has already moved on in both cases, and an error callback arriving on a torn-down screen is more harmful than useful. The comment in onError now says that it covers the current load.

release changes accordingly. Under the lock it bumps the serial, takes the current loader and clears the field, then releases that loader outside the lock. Clearing the field makes a second release a no-op, where before the same component loader would be released twice. The old comment about replaced loaders becomes false, so I rewrite it to say that earlier loaders were already freed when they were replaced and that the bump drops pending configurations. The field comment and the class header also promise things that no longer hold, so they are updated to describe supersession.

Edge cases. If bannerAdLoader returns null, the old code threw NullPointerException at adLoader.loadBannerAd, and the catch turned it into onError(-1, ...). Now installLoader is called with null. Since the load is current it clears the field and releases the previous loader, and then loader.loadBannerAd throws the same NullPointerException into the same catch. The caller sees the same error as before, and the stale-path release is guarded against null. Any exception thrown after installation leaves the new loader in the field, so release still frees it. Parse errors on the size strings happen before installation, and they leave the previous loader untouched and report onError as before. The comment about a null configuration ending silently stays true for the current load.

One narrow window remains. If release runs on another thread between a successful install and the following loader.loadBannerAd, the loader is released and then started. Closing it would mean calling into the component while holding the lock, which I want to avoid. The window is the width of a few statements, not the whole network round trip that exists today.

Under the new lines the two examples come out differently. Two loads of "x" take serials 1 and 2. If the first configuration arrives after the second load started, onSuccess sees loadSerial 2 against its captured 1 and returns, so only LB is ever created and release frees it. If the first configuration arrives before the second load starts, LA is installed and started, and when LB is installed LA is released. Load then release gives serial 1, then 2. The late configuration sees 2, starts nothing and creates nothing.

A test should pin these down with a fake component and a controllable config callback. Two loads with configurations delivered in order must release the first loader exactly once when the second is installed. Configurations delivered out of order must never create a loader for the older load. Load then release then delivery must create nothing and call neither listener method. release called twice must release the component loader once. A load after release must still work normally.

@@ -4,7 +4,10 @@
  * callback builds new banner parameters from the slot's own size and slot id and creates the
  * component's loader. It wraps the caller's listener in a BannerListener that shares one
  * TrackerSender and one request id with the download listener. The created loader is kept in a
- * field so release can free it, and each load replaces it.
+ * field so release can free it. Every call to loadBannerAd supersedes the previous one: the
+ * loader of the earlier load is released once the newer configuration has produced its own
+ * loader, and configuration results that arrive for a superseded load, or after release, are
+ * dropped without starting an SDK load or calling the caller's listener.
  */
 package com.meizu.advertise.admediation.loader;
 
@@ -29,10 +32,20 @@
 public final class BannerLoader implements IMediationBannerLoader {
     private final Activity activity;
     /**
-     * Set only inside the config callback, so it stays null, and release does nothing, until a
-     * configuration has arrived.
+     * Guards adLoader and loadSerial, since the configuration callback may run on another thread
+     * than loadBannerAd and release.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set only inside the config callback of the current load, so it stays null, and release does
+     * nothing, until a configuration has arrived. Cleared by release.
      */
     private IBannerAdLoader adLoader;
+    /**
+     * Incremented by every load and by release. A configuration callback acts only while the
+     * value it captured is still the current one.
+     */
+    private int loadSerial;
 
     public BannerLoader(Activity activity) {
         this.activity = activity;
@@ -40,9 +53,17 @@
 
     @Override
     public void loadBannerAd(final IBannerPara bannerPara, final IBannerAdListener adListener) {
+        final int serial;
+        synchronized (lock) {
+            serial = ++loadSerial;
+        }
         Callback<Object> infoCallback = new Callback<Object>() {
             @Override
             public void onSuccess(Object param) {
+                if (!isCurrentLoad(serial)) {
+                    AdMediationLogUtil.d("[slot][dispatch]drop config of superseded banner load: codeId = " + bannerPara.getCodeId());
+                    return;
+                }
                 // A null configuration ends the load silently, and the caller's listener gets
                 // neither an ad nor an error.
                 SlotConfig slotConfig = (SlotConfig) param;
@@ -81,7 +102,15 @@
                                 .setAdViewHeight(height)
                                 .setCodeId(slotConfig.getCpSlotId());
                         IBannerPara mPara = builder.build();
-                        adLoader = adComponent.bannerAdLoader(activity);
+                        IBannerAdLoader loader = adComponent.bannerAdLoader(activity);
+                        if (!installLoader(serial, loader)) {
+                            // A newer load or release came in while this configuration was being
+                            // read, so this loader is freed without ever being started.
+                            if (loader != null) {
+                                loader.release();
+                            }
+                            return;
+                        }
 
                         TrackerSender dataTrackSender = new TrackerSender();
                         BannerListener bannerAdWrapper =
@@ -90,7 +119,7 @@
                         bannerAdWrapper.delegate = adListener;
                         // The load starts before the request event is sent and before the download
                         // listener is attached.
-                        adLoader.loadBannerAd(mPara, bannerAdWrapper);
+                        loader.loadBannerAd(mPara, bannerAdWrapper);
 
 
                         // Trace request event.
@@ -104,7 +133,7 @@
                         DownloadListener2 downloadListener = new DownloadListener2(uniqueIdentifier, sdkName, apiType, cpAppId, sdkSlotId, mzAppId, mzId);
                         downloadListener.tracker = dataTrackSender;
 
-                        adLoader.setDownloadAdListener(downloadListener);
+                        loader.setDownloadAdListener(downloadListener);
                     } catch (Throwable e) {
                         AdMediationLogUtil.e("[slot][dispatch]load feed error: codeId = " + bannerPara.getCodeId(), e);
                         if (adListener != null) {
@@ -116,8 +145,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed configuration request also reports code -1, and a null error gives an
-                // empty message.
+                if (!isCurrentLoad(serial)) {
+                    AdMediationLogUtil.d("[slot][dispatch]drop config error of superseded banner load: codeId = " + bannerPara.getCodeId());
+                    return;
+                }
+                // A failed configuration request of the current load also reports code -1, and a
+                // null error gives an empty message.
                 AdMediationLogUtil.e("[slot][dispatch]load feed error: codeId = " + bannerPara.getCodeId(), error);
                 if (adListener != null) {
                     adListener.onError(-1, error != null ? error.getMessage() : "");
@@ -130,10 +163,43 @@
 
     @Override
     public void release() {
-        // Frees only the most recent component loader, so a loader replaced by a second load is
-        // not released here.
-        if (adLoader != null) {
-            adLoader.release();
-        }
+        // Earlier loaders were already released when a newer load replaced them, so only the
+        // current one is left to free. Bumping the serial also drops a configuration that is
+        // still on its way, so it cannot start a load after release.
+        IBannerAdLoader current;
+        synchronized (lock) {
+            loadSerial++;
+            current = adLoader;
+            adLoader = null;
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        synchronized (lock) {
+            return serial == loadSerial;
+        }
+    }
+
+    /**
+     * Makes the loader the current one if the load that created it has not been superseded, and
+     * releases the loader it replaces. Returns false, leaving everything as it was, when the load
+     * is stale.
+     */
+    private boolean installLoader(int serial, IBannerAdLoader loader) {
+        IBannerAdLoader previous;
+        synchronized (lock) {
+            if (serial != loadSerial) {
+                return false;
+            }
+            previous = adLoader;
+            adLoader = loader;
+        }
+        if (previous != null && previous != loader) {
+            previous.release();
+        }
+        return true;
     }
 }
